In the votes list, a vote that has no user attached only gets its time filled in. When such a vote lands in a recycled row, the row still shows the avatar and name of whoever was there before, so the vote is credited to the wrong person. Rework how a row is filled so that every row shows only its own vote: with no user, the placeholder avatar and an empty name. Also let a tap on the avatar open the voter's personal center, as a tap on the name does; without a user, neither tap should do anything.

The fault is in how getView treats a recycled row. It takes the vote at the position, inflates a view only when convertView is null, looks up the child views and sets the time. Everything about the voter then sits inside the check that vote.user is not null, and that check has no other branch. A vote without a user therefore leaves the icon and the name exactly as they were.

On a freshly inflated row that is harmless, because the views hold whatever the layout gives them. On a recycled row it is wrong: the views still carry the last voter. The code plainly expects votes without a user, since both the binding and the click listener test for it, so this is a case to draw properly and not one to assume away.

Take a row that first shows a vote whose user has the nickname "Mira". The list scrolls and the same view comes back for a vote whose user is null. Under the present lines the time changes to the second vote's time, while the name still reads "Mira" and her picture stays. Tapping the name does nothing, because the listener reads the new vote. Under the new lines the name becomes the empty string and the icon gets the placeholder drawable in its round shape.

There is a quieter variant of the same fault with the avatar. Glide loads asynchronously, so a load started for the earlier voter may still be running when the row is reused. Today nothing touches the icon for a vote without a user, so that picture can even arrive after the row has changed hands. Starting a placeholder load into the same ImageView makes Glide drop the earlier request for that view, which covers both the picture already drawn and the one still on its way. Simply calling setImageResource would cover only the first, and would also lose the circle transform.

The placeholder load already exists for users whose avatar URL is empty. I move it into a small method, showPlaceholder, and call it from both situations, so the two kinds of row cannot drift apart in shape or drawable. The load itself keeps the same drawable and the same CircleTransform, so a user without an avatar looks as before.

For the name I choose an empty string. A word such as "unknown" would need a string resource, and that means translations and a wording decision which this work does not call for. An empty name beside a placeholder and a correct time is honest: it says the voter is not known and credits nobody.

The second half is the tap on the avatar. At present only the name gets a click listener, and a new anonymous one is created on every bind. Adding another for the icon in the same manner would mean two new objects per bind with the same body. Because both taps mean the same thing, one listener should serve both views, and it needs to know which vote the row shows at that moment.

That leads me to a row object, VoteRow, that holds the icon, the name, the time and the current vote, and is itself the listener. It is created when a view is inflated and stored as that view's tag. A recycled view gives its VoteRow back through getTag, and getView assigns the new vote before filling anything. The listener reads the vote field when the tap happens, so it always acts on what the row shows now, and it keeps the check for a missing user, so such a tap does nothing.

An alternative is to keep getView as it is and just add the missing branch plus a second listener. It would work, but the state of a row would remain spread over local variables and captured finals, which is how the missing branch is so easy to overlook. Tying views, vote and listener together in one object makes the contract plain: assign the vote, then fill every view. It also saves the repeated findViewById calls, although that is a side benefit and not the reason.

VoteRow has to be an inner class and not a static one, because opening the personal center needs the adapter's activity. That costs nothing in lifetime terms: the anonymous listener set today already holds the adapter in the same way. The tag goes on the row's own view, while any tag Glide may use for its request sits on the ImageView, so the two do not collide. The lookup of R.id.position goes away with the other local lookups; its result is never read, so no row looks different for it.

A second example checks that ordinary votes keep their look. For a user with an empty nickname and the name "mira88", the present lines show "mira88", and the new ones do too, because the preference for the nickname is untouched. A non-empty small avatar URL still leads to loading the thumbnail with the same error drawable. What differs is the tap: on the avatar, the present adapter does nothing of its own, whereas the new one opens the personal center for that user's id, just as the name does.

One consequence deserves a check on the screen side. Once the avatar has a click listener it consumes its taps, so if the list also reacts to taps on whole rows, a tap on the picture no longer reaches that handler. The name already behaves this way, so it is probably acceptable, but it should still be confirmed. VotesCommentsDetailsActivity builds the adapter from itself and its votes list, and that call needs no change. The summary comment at the top speaks only of the name opening the personal center, so it has to mention the avatar and the row without a user.

A test should pin the recycling case above all: bind a vote with a user, pass the returned view back as convertView for a vote without one, and expect an empty name and the second vote's time. It should then bind a different user into the same view and expect that user's name, with clicks on both the icon and the name leading to that user and not to the first. Clicking either view while the vote has no user should open nothing. The placeholder itself is harder to assert because of the asynchronous load, so a look at a scrolled list is a sensible complement there.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of votes on a post, with one row per vote showing the voter's round avatar, display
  * name and the vote's update time. getView reuses a recycled row when one is given, fills it from
- * the Vote at that position and makes the name open the voter's personal center. getCount treats a
+ * the Vote at that position and lets the avatar and the name open the voter's personal center. A
+ * vote without a user gets the placeholder avatar and an empty name. getCount treats a
  * null list as empty, while getItem and getView index the list directly.
  */
 package io.talvilia.client.module.posts.adapter;
@@ -33,6 +34,34 @@
     private List<PostModel.Vote> list;
     private LayoutInflater layoutInflater;
     Activity activity;
+
+    /**
+     * The views of one row together with the vote it shows now. It is kept as the tag of the row's
+     * view, so a recycled row brings it back, and its clicks always act on the current vote.
+     */
+    private class VoteRow implements View.OnClickListener {
+
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView time;
+        PostModel.Vote vote;
+
+        VoteRow(View view) {
+            iconView = (ImageView) view.findViewById(R.id.user_icon);
+            nameView = (TextView) view.findViewById(R.id.name);
+            time = (TextView) view.findViewById(R.id.time);
+            iconView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a vote without a user does nothing.
+            if (vote.user != null) {
+                Navigator.openPersonalCenter(activity, vote.user.id);
+            }
+        }
+    }
 
 
     /**
@@ -68,50 +97,54 @@
         return position;
     }
 
+    /**
+     * Shows the round placeholder avatar. Loading it through Glide also replaces any load still
+     * running for the voter the row showed before.
+     */
+    private void showPlaceholder(ImageView iconView) {
+        Glide.with(CustomerApplication.getContext()).load(Integer.valueOf(R.drawable.img_icon_quehsng_medium))
+                .transform(new BitmapTransformation[]{new CircleTransform(activity)}).into(iconView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PostModel.Vote vote = list.get(position);
+        PostModel.Vote vote = list.get(position);
+        VoteRow row;
         if (convertView == null) {
             // Only a fresh row needs inflating; a recycled convertView already has this layout and
             // is just refilled below.
             convertView = layoutInflater.inflate(R.layout.votes_comments_item, null);
+            row = new VoteRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (VoteRow) convertView.getTag();
         }
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.user_icon);
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        TextView positionView = (TextView) convertView.findViewById(R.id.position);
+        row.vote = vote;
         // The date pattern comes from a string resource rather than a literal.
-        time.setText(DateUtils2.formatDate(vote.getUpdated_at(), CustomerApplication
+        row.time.setText(DateUtils2.formatDate(vote.getUpdated_at(), CustomerApplication
                 .getString2(R.string.MM_dd_HH_mm_ss)));
         if (vote.user != null) {
             if (!TextUtils.isEmpty(vote.user.getAvatar(ImageConfig.ImageSize.SMALL))) {
                 Glide.with(CustomerApplication.getContext()).load(vote.user.getAvatar(ImageConfig.ImageSize.THUMBNAIL))
                         .transform(new BitmapTransformation[]{new CircleTransform(activity)})
-                        .error(R.drawable.img_icon_quehsng_medium).into(iconView);
+                        .error(R.drawable.img_icon_quehsng_medium).into(row.iconView);
             } else {
                 // With no avatar URL the placeholder drawable goes through the same circle
                 // transform, so the icon keeps the same round shape.
-                Glide.with(CustomerApplication.getContext()).load(Integer.valueOf(R.drawable.img_icon_quehsng_medium))
-                        .transform(new BitmapTransformation[]{new CircleTransform(activity)}).into(iconView);
+                showPlaceholder(row.iconView);
             }
             // The nickname is preferred; the account name is used when the nickname is null or
             // empty.
             if (!TextUtils.isEmpty(vote.user.nickname)) {
-                nameView.setText(vote.user.nickname);
+                row.nameView.setText(vote.user.nickname);
             } else {
-                nameView.setText(vote.user.name);
+                row.nameView.setText(vote.user.name);
             }
+        } else {
+            // A recycled row still holds the previous voter, so both views are reset here.
+            showPlaceholder(row.iconView);
+            row.nameView.setText("");
         }
-        // The listener is set on every bind, replacing the one from the row's earlier use. It
-        // reads vote.user at click time, so a vote without a user does nothing.
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vote.user != null) {
-                    Navigator.openPersonalCenter(activity, vote.user.id);
-                }
-            }
-        });
 
         return convertView;
     }
